Every call to addHeart puts a new heart on screen, with no upper bound on how many fly at once. In a busy live room, hearts from other viewers can pile up until they cover the content and cost a view and an animation each.

Let the screen that hosts the layout set a maximum number of hearts in flight. At that maximum, further hearts from others are skipped, while the user's own heart always appears, taking the place of an older one, preferably someone else's. Without a maximum set, everything behaves as it does today.

Each call to addHeart creates its own ImageView and its own animator, and the only thing that takes a heart away again is onAnimationEnd, which calls removeView when the flight is over. The class comment presents this as a strength: several hearts can fly at the same time. Nothing says how many is too many, and the method never asks how many are already up.

The number in flight therefore follows directly from the arrival rate. Hearts from others live for 2000 ms, so if 50 of them arrive each second, about 100 are on screen at any moment, each with a view to draw and an animator that moves it. One's own hearts live for 3000 ms but are limited by how fast a finger can tap. The load that can grow without bound is the one that comes from other people.

I want the bound to be optional. The live chat fragment drives two of these layouts, one of them a small one, and the right figure probably differs between them, so a constant inside the class would be a guess for both. A setter on the layout lets each instance carry its own value. The starting value is NO_LIMIT, which is 0, and with it makeRoom returns true at once, so the existing addHeart calls keep getting a heart every time.

What happens at the maximum matters more than the figure. Dropping every new heart would be simplest, but then a user who taps the button in a crowded room sees nothing, and that feedback is the point of the button. Always evicting the oldest would be even-handed, but a steady stream from others would keep cutting flights short. The mine flag already separates the two cases, so I use it: a heart from others is skipped when the layout is full, and one's own heart always flies.

To let one's own heart in, something has to leave, and I choose the oldest heart of others, falling back to the oldest of one's own. Age is a good measure because alpha is 1 - t: among hearts with the same duration, the one that started first is the most transparent, so its disappearance is the least noticeable. A heart at t = 0.75 has alpha 0.25 when it goes.

For that I need to know what is flying, in order and by kind. Counting children would give a total but not say whose heart is whose, and it would also count any other child placed in the layout. Two ArrayDeque fields of animators, one for each kind, give the total by adding their sizes and the oldest by peek. Every heart is tracked even while no limit is set, so that a limit set later counts the ones already up.

Eviction goes through cancel() on the animator rather than removing the view directly. Cancelling a started ValueAnimator also calls onAnimationEnd, and does so before cancel() returns, so the same listener that cleans up a finished heart takes out the view and the deque entry of an evicted one. The place is therefore free by the time the new heart is created. The animator joins its deque before start(), so its entry exists before any end callback can come.

Take a maximum of 3 with two hearts of others and one of one's own in flight. Under the present code a fourth heart from anybody simply joins them, and four are up. With the limit, a fourth from others finds 2 + 1 not below 3, makeRoom returns false, and addHeart returns before it builds an ImageView. A fourth of one's own cancels the older of the two from others, leaving one of each, and then joins them, so the total is 3 again. If all three were one's own, the oldest of those would make way.

The value can also change while hearts are flying. If it is lowered from 10 to 4 with 10 in flight, I do not cut six of them off, since a sudden gap would look like a glitch. They finish, hearts from others are refused until fewer than 4 remain, and each tap of one's own swaps one for one, so the total never grows meanwhile. A negative argument is treated as no limit, because there is no sensible reading of a negative count and a maximum of nothing would contradict the promise that one's own heart always flies.

The signature of addHeart stays void. A skipped heart is something the host has asked for by setting the maximum, and reporting it back would invite callers to queue or retry, which defeats the bound. The class comment and the description of addHeart do need to mention the limit, since both would otherwise suggest that every call leads to a flight. All of this state is touched only from addHeart, the setter and animator callbacks, which I expect to run on the main thread as view code does, so it needs no locking.

A test should pin down four things. With no maximum set, any number of calls each adds a child. With a maximum of 3, a fourth heart from others leaves the child count at 3 and the first three in place. With the same maximum, one's own heart replaces the oldest from others, and replaces the oldest of one's own only when no others are flying. Finally, once a flight ends by itself its place is free, so that the next heart from others is accepted; this is the case that would fail if an entry were ever left behind in a deque.

@@ -3,7 +3,8 @@
  * random cubic Bézier curve, fading it out, then removes it. addHeart creates the ImageView and
  * picks the four curve points once. A ValueAnimator then drives t from 0 to 1, and each update
  * feeds t into bezier for x and y and sets alpha to 1 − t. Each heart has its own view and
- * animator, so several can fly at the same time.
+ * animator, so several can fly at the same time. setMaxHearts can bound how many do: at the limit
+ * a heart of others is skipped, while one's own heart takes the place of an older one.
  */
 package cn.prirator.news.widget.addlove;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -32,7 +34,19 @@
 	private static final long DURATION_MINE = 3000;
 	private static final long DURATION_OTHERS = 2000;
 
+	/** Value of mMaxHearts that lets any number of hearts fly at once. */
+	private static final int NO_LIMIT = 0;
+
 	private final Random mRandom = new Random();
+
+	/**
+	 * Animators of the hearts in flight, oldest first, kept apart by whose heart it is. An animator
+	 * joins when its heart sets off and leaves in onAnimationEnd.
+	 */
+	private final ArrayDeque<Animator> mMineFlying = new ArrayDeque<Animator>();
+	private final ArrayDeque<Animator> mOthersFlying = new ArrayDeque<Animator>();
+
+	private int mMaxHearts = NO_LIMIT;
 
 	public PeriscopeLayout(Context context) {
 		super(context);
@@ -47,7 +61,17 @@
 	}
 
 	/**
-	 * 飘一颗心
+	 * 设置同时飘着的心的最大数量, 默认不限制。已经在飘的心不受影响, 会飘完
+	 *
+	 * @param maxHearts 最大数量, 小于等于 0 表示不限制
+	 */
+	public void setMaxHearts(int maxHearts) {
+		mMaxHearts = Math.max(maxHearts, NO_LIMIT);
+	}
+
+	/**
+	 * 飘一颗心。达到 {@link #setMaxHearts(int)} 的上限时, 别人的心会被忽略, 自己的心会顶替最早的一颗
+	 * (优先顶替别人的)
 	 *
 	 * @param x        起点 (点赞按钮) 的 x
 	 * @param y        起点的 y
@@ -57,6 +81,9 @@
 	 * @param drawable 心的图片
 	 */
 	public void addHeart(float x, float y, int width, int height, boolean mine, Drawable drawable) {
+		if (!makeRoom(mine)) {
+			return;
+		}
 		final ImageView heart = new ImageView(getContext());
 		heart.setImageDrawable(drawable);
 		// Others' hearts are half size: a 100×100 button gives a 50×50 heart.
@@ -92,14 +119,39 @@
 				heart.setAlpha(1f - t);
 			}
 		});
+		final ArrayDeque<Animator> flying = mine ? mMineFlying : mOthersFlying;
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Takes the finished heart out, so views do not pile up in the layout.
+				// Takes the heart out, so views do not pile up in the layout. This also runs for a
+				// heart that makeRoom cancels.
+				flying.remove(animation);
 				removeView(heart);
 			}
 		});
+		// Joins before start, so that the entry is there whenever the end callback comes.
+		flying.add(animator);
 		animator.start();
+	}
+
+	/**
+	 * 为一颗新的心腾出位置
+	 *
+	 * @param mine 新的心是不是自己点的
+	 * @return false 表示已达上限, 这颗心不飘
+	 */
+	private boolean makeRoom(boolean mine) {
+		if (mMaxHearts == NO_LIMIT || mMineFlying.size() + mOthersFlying.size() < mMaxHearts) {
+			return true;
+		}
+		if (!mine) {
+			return false;
+		}
+		// The oldest heart of a kind is the most faded one, so its loss shows least. cancel() calls
+		// onAnimationEnd before it returns, which removes the view and the entry.
+		Animator oldest = mOthersFlying.isEmpty() ? mMineFlying.peek() : mOthersFlying.peek();
+		oldest.cancel();
+		return true;
 	}
 
 	/** 三阶贝塞尔曲线上 t 处的坐标 */
